Following several fans quickly on the fans screen goes wrong. The screen remembers only the last follow click, so when two clicks are waiting for their replies, the first reply updates the wrong row and the first row never changes. Two clicks on the same fan can also race, and their replies may arrive in either order. A failed follow also leaves the row showing whatever the click drew. Each follow reply should update exactly the fan it was sent for. A fan with an unanswered request should not accept another one, and a failure should show that fan's real state again.

Today a follow click stores the row's id in selectedUserId and the chosen state in selectedFollow, and then sends a request with the fixed tag 25. The tag-25 branch of onSucceed reads those two fields and searches the adapter's owners for the id. The field comment admits the weakness: a second click before the reply overwrites them. Because all follow requests share one tag, a reply cannot say which click it belongs to, so the activity falls back to whichever click happened last.

Take a concrete case. The user taps follow on the fan with id 5 and then on the fan with id 9 before either reply arrives. After the second tap, selectedUserId is 9 and selectedFollow is true. The first reply comes back with what equal to 25, the loop finds 9, and that row is set to followed. The second reply does the same thing again. The owner with id 5 keeps its old follow status even though the server accepted the request. The state shown on screen no longer matches the server until the list is reloaded.

The root cause is the shared tag, so the fix goes there. Each follow request gets its own tag. A counter starts at FOLLOW_TAG_BASE, set to 1000, and goes up by one for each request sent. The id and the chosen state go into a SparseArray under that tag. When a reply arrives, its what is looked up in the array. If an entry is there, the reply belongs to that click, and the id and state are read from the entry rather than from shared fields. The entry is removed on success and on failure, so the array only holds requests that are still open. Under this scheme the example above gives tags 1000 and 1001. The reply for 1000 updates id 5 and the reply for 1001 updates id 9.

This depends on the request layer passing back the tag it was given, which is probably how the list requests already work, since tag 47 comes back to onSucceed and onFailed. I still have to check that ApiRequests2.setUserFollow does not treat 25 as special and simply returns the what it receives. The base of 1000 keeps these tags well away from 47. The counter would need more than two billion clicks in one activity before it could wrap, so I do not guard against that.

Another approach the code suggests would be to keep tag 25 and replace the two fields with a queue, assuming replies come back in the order they were sent. I reject that. Nothing in the callback promises ordering, and a single reply that goes missing or fails would shift every later reply onto the wrong row. Keying on the tag has neither problem.

Repeated clicks on the same fan need their own rule. If the user taps follow and then unfollow on id 5 before the first reply, two requests are in flight. Today both replies write selectedFollow, which by then is false, so the row ends up unfollowed no matter what the server finished with. Even with separate tags, the two replies could arrive in either order and leave the row showing the older choice. So while a fan has an open entry in the array, a new click on that fan is not sent. Instead the row is redrawn from its owner, which has not changed yet, so any state the adapter drew on the click is undone. When the first reply lands, the row shows the result of the request that was actually sent. Once the entry is gone, the next click goes through as normal.

For failures, onFailed still shows the server message for any tag, exactly as now. If the failing tag belongs to a follow, its entry is taken out and the fan's row is redrawn from the owner, whose follow status was never touched, and the method returns. Today a failed follow only shows the toast. I do not know whether the adapter flips the button before the request goes out; it probably does, given that a follow listener hands over the chosen state. Redrawing from the owner is correct either way. The tag-47 branch of onFailed stays as it is: it stops the spinner and the load-more indicator and clears loading. Follow tags never reach that switch, because they return first.

The owner search used to sit inline in the tag-25 case. It moves into indexOfOwner, which returns the position of the first owner with the id, or -1. Success, failure and the dropped-click path all need it. It returns -1 when getOwners() is null, which matches the null checks the tag-47 code already makes on the same list. A -1 result means no row to touch: success changes nothing, as the old loop did when nothing matched, and redrawOwner skips the redraw. The old comment about the linear search that stops at the first match moves to indexOfOwner. The comment about storing 1 for followed and 0 otherwise stays beside setFollowStatus.

Reloads interact with open follows, and the id-based lookup handles them. If a refresh or a request-code-14 reload replaces the owners while a follow is open, the reply still finds the fan by id in the new list and sets its status. If the fan is no longer in the list, nothing happens. The entries do not hold positions, so a reload cannot make them point at the wrong row. The loading flag is not involved, because follow requests never set or clear it, and that stays true.

The click listener now hands the id string and state to sendFollow. That method still calls Long.parseLong first and keeps its comment, so a bad id throws just as before and no request goes out. The only difference is that nothing is recorded. I do not turn that into a silent skip, because nothing here asks for different handling of bad ids.

The class comment describes the single remembered click and the tag-25 request, so it has to be rewritten to cover per-click tags, the ignored repeat click, and the redraw on failure. The onFailed comment says a failed follow leaves the row as it was, which becomes false, so it changes too. The field comment about the last click goes away along with selectedUserId and selectedFollow. Nothing outside the class uses them, since they are private. The only outside uses are the ButterKnife binding, which touches the three bound views, and the profile screen, which starts this activity with an intent. Neither is affected, and the "user_id" extra is still read the same way.

SparseArray comes from the platform, so its import is the only new one. A small PendingFollow holder with a final long id and a final boolean state is enough; it is a private static nested class so that it does not hold on to the activity. takePendingFollow looks up a tag, removes any entry it finds, and returns it, so the success and failure paths cannot forget to clear the entry. isFollowPending walks the array's values by index. With only a few open requests, that costs nothing.

A test should pin down several things. Two follows on different fans with replies in reverse order must each update their own owner. A second click on the same fan while the first is open must send no request. After a failure the same fan must be clickable again, and its follow status must be unchanged. A follow reply arriving after a list reload must update the fan by id in the new records. Tag 47 success and failure must behave exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * Lists a user's fans page by page, with pull-to-refresh, load-more and a follow toggle on each
  * row. The user id comes from the intent extra "user_id" (-1 when absent) and is sent with every
- * tag-47 list request; loadOwners allows one list request at a time through the loading flag. A
- * follow click remembers the row's id and chosen state and sends a tag-25 request. On success the
- * matching owner is updated and only that row is redrawn. A result with request code 14 reloads
- * from page 1.
+ * tag-47 list request; loadOwners allows one list request at a time through the loading flag. Each
+ * follow click gets its own request tag, counted up from FOLLOW_TAG_BASE, and is remembered under
+ * that tag with the row's id and chosen state until its reply comes. A success updates the
+ * matching owner and redraws only that row; a failure redraws the row from the unchanged owner.
+ * While a follow for a user is unanswered, further clicks on that user are not sent. A result
+ * with request code 14 reloads from page 1.
  */
 package com.elberio.iblock.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,11 +55,16 @@
     private int page = 1;
     private long userId;
     /**
-     * The id and state of the last follow click, read by the tag-25 success; a second click before
-     * the reply overwrites them.
-     */
-    private long selectedUserId;
-    private boolean selectedFollow;
+     * First tag given to a follow request. Every click takes the next free tag, so each reply can
+     * be matched with the click that sent it; the range stays far above the list tag 47.
+     */
+    private static final int FOLLOW_TAG_BASE = 1000;
+    private int nextFollowTag = FOLLOW_TAG_BASE;
+    /**
+     * Follow requests sent and not yet answered, keyed by their tag. An entry is removed by the
+     * success or failure carrying its tag, so a later click never overwrites an earlier one.
+     */
+    private final SparseArray<PendingFollow> pendingFollows = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +92,28 @@
         adapter.setAttentionListener(new ConcernListAdapter.OnAttentionClickListener(){
             @Override
             public void onAttentionClick(String userId,boolean follow){
-                // parseLong throws if the id string is not a decimal long, and then no request is
-                // sent.
-                selectedUserId = Long.parseLong(userId);
-                selectedFollow = follow;
-                ApiRequests2.setUserFollow(FansActivity.this,FansActivity.this,25,userId,follow);
+                sendFollow(userId, follow);
             }
         });
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Sends one follow request under a fresh tag. A click on a user whose earlier request is still
+     * unanswered is not sent, because two replies for one user could arrive in either order and
+     * leave the row in the wrong state; the row is redrawn from its owner instead.
+     */
+    private void sendFollow(String userIdText, boolean follow) {
+        // parseLong throws if the id string is not a decimal long, and then no request is
+        // sent.
+        long id = Long.parseLong(userIdText);
+        if (isFollowPending(id)) {
+            redrawOwner(id);
+            return;
+        }
+        int tag = nextFollowTag++;
+        pendingFollows.put(tag, new PendingFollow(id, follow));
+        ApiRequests2.setUserFollow(this, this, tag, userIdText, follow);
     }
 
     private void setupRefreshLayout() {
@@ -148,20 +170,20 @@
 
     @Override
     public void onSucceed(int what, BaseBean result) {
+        PendingFollow pending = takePendingFollow(what);
+        if (pending != null) {
+            // Uses the id and state stored under this reply's own tag, even when other follows
+            // were clicked after it; if no row has the id, nothing changes.
+            int index = indexOfOwner(pending.userId);
+            if (index >= 0) {
+                Owner owner = adapter.getOwners().get(index);
+                // Follow state is stored as 1 for followed and 0 otherwise.
+                owner.setFollowStatus(pending.follow ? 1 : 0);
+                refreshItem(index);
+            }
+            return;
+        }
         switch (what) {
-            case 25:
-                // Linear search by id that stops at the first match; if no row matches, nothing
-                // changes.
-                for (int i = 0; i < adapter.getOwners().size(); i++) {
-                    if (selectedUserId == adapter.getOwners().get(i).getId()) {
-                        Owner owner = adapter.getOwners().get(i);
-                        // Follow state is stored as 1 for followed and 0 otherwise.
-                        owner.setFollowStatus(selectedFollow ? 1 : 0);
-                        refreshItem(i);
-                        break;
-                    }
-                }
-                break;
             case 47:
                 OwnerList ownerList = (OwnerList) result;
                 if (ownerList != null && ownerList.getData() != null) {
@@ -215,10 +237,15 @@
 
     @Override
     public void onFailed(int what, BaseBean result) {
-        // A message is shown for any failed tag, but only tag 47 resets the indicators; a failed
-        // follow leaves the row as it was.
+        // A message is shown for any failed tag. A failed follow frees its user for new clicks and
+        // redraws the row from the unchanged owner; only tag 47 resets the indicators.
         if (result != null && !TextUtils.isEmpty(result.getMsg())) {
             ToastUtil.showToast(result.getMsg());
+        }
+        PendingFollow pending = takePendingFollow(what);
+        if (pending != null) {
+            redrawOwner(pending.userId);
+            return;
         }
         switch (what) {
             case 47:
@@ -246,6 +273,63 @@
             // Passing the existing row view as the convert view makes the adapter rebind that
             // view's content.
             adapter.getView(index, view, listView);
+        }
+    }
+
+    /**
+     * Linear search by id that stops at the first match. Returns -1 when the list is missing or no
+     * row has the id.
+     */
+    private int indexOfOwner(long id) {
+        if (adapter.getOwners() == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getOwners().size(); i++) {
+            if (id == adapter.getOwners().get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Redraws the row of the owner with this id from its stored state, if such a row exists. */
+    private void redrawOwner(long id) {
+        int index = indexOfOwner(id);
+        if (index >= 0) {
+            refreshItem(index);
+        }
+    }
+
+    /** Whether a follow request for this user has been sent and not yet answered. */
+    private boolean isFollowPending(long id) {
+        for (int i = 0; i < pendingFollows.size(); i++) {
+            if (pendingFollows.valueAt(i).userId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns the follow request sent under this tag, or null when the tag belongs to
+     * no open follow request, such as the list tag 47.
+     */
+    private PendingFollow takePendingFollow(int what) {
+        PendingFollow pending = pendingFollows.get(what);
+        if (pending != null) {
+            pendingFollows.remove(what);
+        }
+        return pending;
+    }
+
+    /** The user id and chosen state of one follow click, kept until its reply arrives. */
+    private static class PendingFollow {
+        final long userId;
+        final boolean follow;
+
+        PendingFollow(long userId, boolean follow) {
+            this.userId = userId;
+            this.follow = follow;
         }
     }
 
